The settings tests check the alerts switch from the server's side only. When switching succeeds, nothing checks that the new state is kept: the stored property and a freshly opened settings screen go untested. Yet the failure case does check both. Turning alerts back off, which should unregister the device, is not covered at all. After a refused prediction-game alert, nothing checks that a reopened screen still shows it off. The switch's state should be pinned down the same way in every case, so that a screen that forgets what the server accepted is caught.

The suite has three tests around the settings screen's switches. `alertsSwitchRegistersDevice` clicks `R.id.alerts_on`, settles, and asserts that the switch flipped. It then asks the server, through `mpx("initDeviceApp")`, whether `registeredForSubscription` matches the switch's new value. `alertsSwitchThatFailedKeepsTheOldState` stops the server, clicks, and restarts the server in `finally`. It then checks three things: the switch, the `isRegisteredForAlertsNotification` property (read with the default `!before`, so a missing property fails), and a fresh `SettingsActivity`.

The checks are lopsided. The failure path is pinned in three places. The success path is pinned only at the server. If the screen registered the device but never stored `isRegisteredForAlertsNotification`, or stored the old value, the success test would pass. The next time the settings screen opened, it would probably show a state that disagrees with the server. The failure test would not catch that either, because there the right stored value is the old one anyway.

There is a second gap. Only one click direction is tested per device. The test notes that the starting state is not fixed, so a run may only ever exercise switching on, or only switching off. Whichever direction the device starts in, the reverse path is never forced. Nothing checks that a second click really reaches the server and brings `registeredForSubscription` back to where it started.

The prediction-game test ends after declining the purchase dialog. It asserts the switch is off and that `getDeviceAlerts` holds no `"pg_"`. The switch it checks is the same `ToggleButton` that was clicked, on the same activity. That activity may just have reset its own view while a stored or server-side flag still says on. A freshly opened screen is the only thing that shows what was kept.

I want the kept state checked the way the failure test already does it, on every path. The fresh-screen check is the piece that repeats. So I am pulling it into a public static helper, `checkedOnReopen(int switchId)`. It opens a new `SettingsActivity` through the existing `open` and returns whether the given switch is checked. It takes the view id rather than being fixed to `R.id.alerts_on`, because the prediction-game switch needs the same check. I make it public and static like `start`, `open` and `mpx`, since other test classes already borrow `start` and `open`. None of the existing helpers change, so `start` and `open` keep doing what they do today.

The failure test's last line becomes `checkedOnReopen(R.id.alerts_on)` compared with `before`. That is the same assertion with the same meaning, only shorter.

For the success path I add two assertions to `alertsSwitchRegistersDevice`, after the server check. Both compare against the switch's new state, held in `after`. The first reads `isRegisteredForAlertsNotification` with the default `!after`, for the same reason the failure test uses `!before`: a missing property must fail rather than pass by luck. The second checks that `checkedOnReopen(R.id.alerts_on)` equals `after`. I am assuming the success path stores the new value under the same key the failure test reads. That is probably how the screen works, since the failure test requires the old value there, but it still has to be checked against a run.

For the return trip I add a new test, `alertsSwitchTurnedBackUnregisters`, on its own device `device-alerts-switch-back`. It needs its own device because `start` puts the name into both `ANDROID_ID` and `clientToken.deviceID`, and each test is meant to see only its own records. Sharing `device-alerts-switch` would let the first test's registration leak in. The test reads `before`, flips once, and asserts both the switch and `registeredForSubscription` equal `!before`. It then flips again and asserts the switch, the server reply, the stored property and the reopened screen all equal `before`.

For the clicks I add a small helper, `flip(Activity, ToggleButton)`, which performs the click and settles the activity. The new test clicks twice, so the helper saves repeating the pair. I leave the existing tests' click-and-settle lines alone. The failure test's click sits inside a `try` whose `finally` restarts the server, and the prediction-game test deliberately does not settle after the click that turns the switch on. `flip` would hide that difference.

To make the values concrete, take a device that starts off, so `before` is false. In the success test the click makes the switch true. Today the test ends once the server reply contains `"registeredForSubscription":true`. With the new lines it also needs `get("isRegisteredForAlertsNotification", false)` to return true, and a fresh screen to show the switch checked. In the new test with the same start, the first flip must bring the server reply to `"registeredForSubscription":true`. The second flip must bring it back to `"registeredForSubscription":false`. Then the property, read with default true, must be false, and the reopened switch unchecked. If the device starts on, every value swaps, and the test still forces both directions.

In the prediction-game test I add `assertFalse(checkedOnReopen(R.id.alerts_on_prediction_champ))` after the existing assertions. The existing lines already ensure that declining left the switch off and no `"pg_"` alert at the server. The new line adds that a new screen agrees. It runs last, so it cannot disturb the dialog lookup through `ShadowDialog.getLatestDialog()` that comes before it.

One edge case is `mpx` after `checkedOnReopen`. Opening another screen does not touch `clientToken.deviceID`, so later server queries in the same test still go to that test's device. In the new test, every `mpx` call comes before the reopen anyway. Another is that `open` settles the fresh activity before returning. The helper therefore reads the switch only after the screen has finished loading, the same as the failure test does today.

No existing check is dropped or weakened. Callers elsewhere keep calling `start` and `open` with the same arguments and get the same results. I also update the file's header comment and the class javadoc, because both describe what the suite covers, and they should mention the reopen helper and the return trip.

@@ -3,7 +3,8 @@
  * identity of its own, both as ANDROID_ID and as the stored clientToken.deviceID, then runs it
  * from the launcher to the news screen. open launches another screen directly, and mpx asks the
  * server as the stored device, so each test sees only its own device's records. Tests that stop
- * the server start it again in finally.
+ * the server start it again in finally. checkedOnReopen opens a fresh settings screen to show
+ * which switch state was kept, and flip clicks a switch and lets the reply arrive.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -33,7 +34,7 @@
 import dk.tallazo.soccer.general.R;
 import dk.tallazo.soccer.general.news.GeneralSoccerNewsListFragmentActivity;
 
-/** Settings: the alerts switch registers the device, and keeps its state when that fails; an unpaid user's prediction-game alert is refused. */
+/** Settings: the alerts switch registers the device and keeps the new state, turns back and unregisters it, and keeps its old state when that fails; an unpaid user's prediction-game alert is refused and stays off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,6 +67,19 @@
         return a;
     }
 
+    /** Opens a fresh settings screen and tells whether the given switch on it shows on. */
+    public static boolean checkedOnReopen(int switchId) throws Exception {
+        // A new SettingsActivity reads its state afresh, so this shows what was kept, not what
+        // the old screen still displays.
+        return ((ToggleButton) open(SettingsActivity.class).findViewById(switchId)).isChecked();
+    }
+
+    /** Clicks a switch on the settings screen and lets the reply arrive. */
+    static void flip(Activity settings, ToggleButton toggle) throws Exception {
+        toggle.performClick();
+        AppRunner.settle(settings);
+    }
+
     @Test
     public void alertsSwitchRegistersDevice() throws Exception {
         start("device-alerts-switch");
@@ -80,6 +94,31 @@
         // The server's initDeviceApp reply must report registeredForSubscription with the switch's
         // new value, for example true after switching on.
         assertTrue(mpx("initDeviceApp").contains("\"registeredForSubscription\":" + alerts.isChecked()));
+        // The new state must also be kept: stored under isRegisteredForAlertsNotification, with
+        // the default !after so a missing property fails, and shown by a fresh SettingsActivity.
+        boolean after = alerts.isChecked();
+        assertEquals(after, Properties.getDefaultProperties().get("isRegisteredForAlertsNotification", !after));
+        assertEquals(after, checkedOnReopen(R.id.alerts_on));
+    }
+
+    @Test
+    public void alertsSwitchTurnedBackUnregisters() throws Exception {
+        start("device-alerts-switch-back");
+        Activity settings = open(SettingsActivity.class);
+        ToggleButton alerts = settings.findViewById(R.id.alerts_on);
+        boolean before = alerts.isChecked();
+        // Two clicks must each reach the server, so both directions are tested whatever state
+        // the device started in.
+        flip(settings, alerts);
+        assertNotEquals(before, alerts.isChecked());
+        assertTrue(mpx("initDeviceApp").contains("\"registeredForSubscription\":" + !before));
+        flip(settings, alerts);
+        assertEquals(before, alerts.isChecked());
+        // After the second click the device is back where it started: at the server, in the
+        // stored property and on a freshly opened SettingsActivity.
+        assertTrue(mpx("initDeviceApp").contains("\"registeredForSubscription\":" + before));
+        assertEquals(before, Properties.getDefaultProperties().get("isRegisteredForAlertsNotification", !before));
+        assertEquals(before, checkedOnReopen(R.id.alerts_on));
     }
 
     @Test
@@ -102,7 +141,7 @@
         // with the old value.
         assertEquals(before, Properties.getDefaultProperties().get("isRegisteredForAlertsNotification", !before));
         // A freshly opened SettingsActivity must also show the old state.
-        assertEquals(before, ((ToggleButton) open(SettingsActivity.class).findViewById(R.id.alerts_on)).isChecked());
+        assertEquals(before, checkedOnReopen(R.id.alerts_on));
     }
 
     @Test
@@ -130,5 +169,7 @@
         for (int i = 0; i < 3; i++) AppRunner.idle(1000);
         assertFalse(pg.isChecked());
         assertFalse(mpx("getDeviceAlerts").contains("\"pg_\""));
+        // A freshly opened SettingsActivity must also show the prediction-game switch off.
+        assertFalse(checkedOnReopen(R.id.alerts_on_prediction_champ));
     }
 }
